The field catalogues can only turn a column path into its display string. Code that holds a path cannot get the matching constant back, so it cannot ask for that column's check flag. It also cannot list which columns must be checked without hard-coding constants. This matters because the data models key their columns by path. I want each catalogue that carries a check flag to resolve a path (or, for the common fields, a constant name) to its constant, and to list the identifiers whose flag is set. Existing lookups and display strings must give exactly what they give today.

Each of RequireField, SupplyField and BOMField offers one reverse lookup today, getAlias4Name. It walks values() in declaration order and compares each constant's getName() with the argument using equals. At the first match it stores getAlias() in a local and breaks, and it returns that local, so an unmatched name gives null. The scan finds the constant, but the method keeps only the display string and drops the constant, so the caller can learn nothing else about it.

The weak spot is the isNeedCheck flag. It is reachable only through an instance method, so a caller must already hold the constant. The data models build their column index from getName() and address columns through getName() strings. A routine that works through such a table holds path strings such as "ENTRYENTITY.DEMANDQTY", not constants. To learn whether that column needs checking, it would have to repeat the scan that getAlias4Name already does. CommonField has no lookup at all, although its identifiers are used the same way, through name(), as column keys for ID and __MODEL_ID__.

The second gap is the list of columns to check. The flag is set per constant, often in long runs such as the eight false constants on one line in RequireField or the five on the last line of SupplyField. Nothing collects those flags into a set of identifiers. A caller that wants only the checked columns has to walk values() itself and pick getName() or name() correctly for each catalogue. That choice is easy to get wrong, because CommonField has no getName at all.

My plan is to give each of the three path-bearing enums a static method that returns the constant for a path. I will rebuild getAlias4Name on top of it, and add a static method that returns the identifiers of every constant whose flag is true. CommonField gets the same pair, keyed by name() because it has no path.

I considered leaving getAlias4Name alone and writing a second, separate scan beside it. That would duplicate the loop in every catalogue, and the two scans could drift apart in how they match. If getAlias4Name becomes a one-line wrapper, the display string and the constant always come from the same match. I also decided against Enum.valueOf for the path lookups. It matches constant names, not paths, and it throws on unknown input where getAlias4Name returns null. For QTY the constant name is "QTY" but the path is "ENTRYENTITY.DEMANDQTY", so valueOf would answer the wrong question. I also do not want a static map built at class load. The existing lookup is a plain linear scan. Keeping it that way means the new lookup follows exactly the current first-match, case-sensitive rules. That matters for cases like PARENT_STRATEGY, whose path ends in lowercase "parentstrategy".

The lookup returns from inside the loop when equals succeeds and returns null after the loop. That matches the current behaviour point for point. The scan still stops at the first match in declaration order, and equals is still called on the non-null getName() result, so a null argument still fails every comparison. I am moving the two explanatory comments in RequireField's loop into the new lookup, where the scan now lives; they stay true there. The doc comment that says "This reverses getName" now belongs to the lookup. The getAlias4Name comment keeps its examples and says it builds on the lookup.

Take getAlias4Name("ENTRYENTITY.DEMANDQTY") on RequireField. Today the scan stops at QTY and returns "ENTRYENTITY.DEMANDQTY(" plus the text loaded from DefaultField_3 plus ")". Under the new code the lookup returns QTY and getAlias4Name calls QTY.getAlias(), which produces the same string. getAlias4Name("QTY") returns null today because no getName() equals "QTY". The new lookup also finds nothing, returns null, and the wrapper passes that null through. For SupplyField, getAlias4Name("ENTRYENTITY.STOCK") still yields the bare path through WAREHOUSE, which has no label. The existing call in the supply data table therefore receives the same string.

The new lookup is what lets the flag be reached from a path. RequireField's lookup for "ENTRYENTITY.ISTOCK" returns ISSTOCK, whose isNeedCheck() is true. SupplyField's lookup for "DYNAMIC_PLANSCOPE" returns DYNAMIC_PLANSCOPE, because that constant has no path and getName() falls back to its name; its flag is false. On BOMField, "__SUPER_BOMID__" resolves the same way to a constant whose flag is false. CommonField's lookup compares name(). "PLANMODE" returns PLANMODE, "__MODEL_ID__" returns __MODEL_ID__, and a lowercase "planmode" returns null, following the same case-sensitive rule.

The listing method walks values() and adds getName() for each constant whose isNeedCheck field is true, in declaration order; CommonField adds name() instead. For CommonField that gives seventeen names from "ID" to "ISOLATEDRULE", leaving out __MODEL_NUMBER__ and __MODEL_ID__. That count follows from the nineteen constants and the two declared with false. For RequireField the list starts with "ENTRYENTITY.MATERIAL". It includes bare constants under their own names, such as "SUPPLY_MATERIALFLEXPROPS" and "__SUPPLY_IDX__", and path-bearing ones like "ENTRYENTITY.BOMVERSION" for __BOM_VERSION__. It leaves out "__INVLEVEL_BILLNUMBER__". Because each entry is exactly the getName() string, a caller can test it directly against a column index built from getName().

I return a fresh ArrayList on every call, not a shared one. A caller can then sort or trim it without affecting anyone else, and no state needs to be held in the enums. That needs java.util.ArrayList and java.util.List as new imports. The file imports nothing else from java.util today.

Within each catalogue the paths do not repeat. RequireField.BILLTYPE resolves to "BILLTYPE" while ENTRYENTITYBILLTYPE resolves to "ENTRYENTITY.BILLTYPE", and a bare name never contains a dot. So the first-match rule never has to choose between two constants, and the listing has no duplicates. Across catalogues, paths do repeat: "ENTRYENTITY.QTY" is SupplyField.QTY and BOMField.CHILDQTY. Each lookup scans only its own enum, as getAlias4Name already does, so the catalogue chosen decides the constant returned. The existing comment on CHILDQTY stays true.

Nothing existing changes. getName, getAlias and isNeedCheck are untouched. getAlias4Name keeps its signature and results, and no constant, path, label key or flag is altered. Every current use of getName() and name() against the column index compiles and resolves as before. OrgRelationField and MaterialExField have no flag or path, so they get nothing. The header comment that describes how getAlias4Name turns a path back into the display string needs updating, since the scan now sits in the lookup. It should also mention the listing and CommonField's new methods.

A test should check that each lookup returns the expected constant for a path, such as QTY for "ENTRYENTITY.DEMANDQTY" and CHILDFIXEDSCRAP for "ENTRYENTITY.MODULELOSS". It should check that the constant name of a path-bearing constant, null, and a case variant all give null. It should also check that getAlias4Name still equals getAlias() of the resolved constant for every constant in all three enums. For the listing, it should pin the CommonField size at seventeen with both __MODEL_ constants absent. It should check that every RequireField entry resolves back through the lookup to a constant whose isNeedCheck() is true, and that two calls return distinct list instances.

@@ -2,12 +2,17 @@
  * Holds fixed field catalogues as nested enums, where each constant can carry an entry-column
  * path, a multilingual label and a check flag, all set only by its constructor. RequireField,
  * SupplyField and BujField share one pattern. getName returns the path, or the constant name when
- * there is none. getAlias adds the text from loadKDString in parentheses. getAlias4Name scans the
- * constants to turn a path back into that display string. CommonField keeps only the label and
- * flag, so its identifiers are the bare constant names. OrgRelationField and MaterialExField are
- * plain enums with no state or methods.
+ * there is none. getAlias adds the text from loadKDString in parentheses. getField4Name scans the
+ * constants to turn a path back into its constant, getAlias4Name builds the display string on
+ * that lookup, and getNeedCheckNames lists the identifiers whose check flag is set. CommonField
+ * keeps only the label and flag, so its identifiers are the bare constant names and it offers the
+ * same lookup and listing keyed by them. OrgRelationField and MaterialExField are plain enums with
+ * no state or methods.
  */
 package kd.mmc.mrp.model.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.mmc.mrp.common.enums.MultiLangEnumBridge;
 
@@ -83,6 +88,34 @@
 
         public boolean isNeedCheck() {
             return isNeedCheck;
+        }
+
+        /**
+         * CommonField has no path, so the key is the constant name and the match is
+         * case-sensitive. getField4Name("PLANMODE") returns PLANMODE; an unmatched or null name
+         * returns null.
+         */
+        public static CommonField getField4Name(String name) {
+            for (CommonField field : CommonField.values()) {
+                if (field.name().equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists, in declaration order, the names of the constants whose isNeedCheck is true, so
+         * the two __MODEL_ constants are left out. Each call returns a new list.
+         */
+        public static List<String> getNeedCheckNames() {
+            List<String> names = new ArrayList<>();
+            for (CommonField field : CommonField.values()) {
+                if (field.isNeedCheck) {
+                    names.add(field.name());
+                }
+            }
+            return names;
         }
     }
 
@@ -472,12 +505,11 @@
         }
 
         /**
-         * This reverses getName. getAlias4Name("ENTRYENTITY.DEMANDQTY") finds QTY and returns its
-         * path plus label, while getAlias4Name("QTY") returns null because QTY's name is the path.
-         * An unmatched name returns null.
-         */
-        public static String getAlias4Name(String name) {
-            String alias = null;
+         * This reverses getName. getField4Name("ENTRYENTITY.DEMANDQTY") finds QTY, while
+         * getField4Name("QTY") returns null because QTY's name is the path. An unmatched name
+         * returns null.
+         */
+        public static RequireField getField4Name(String name) {
             // values() returns a fresh array on each call and the scan is linear in declaration
             // order. The loop stops at the first match, so the earlier constant would win if two
             // names were equal.
@@ -486,11 +518,34 @@
                 // every comparison and the method returns null. A bare constant name never
                 // contains a dot, so it cannot collide with a path.
                 if (field.getName().equals(name)) {
-                    alias = field.getAlias();
-                    break;
+                    return field;
                 }
             }
-            return alias;
+            return null;
+        }
+
+        /**
+         * Builds on getField4Name. getAlias4Name("ENTRYENTITY.DEMANDQTY") returns QTY's path plus
+         * label, while getAlias4Name("QTY") and any other unmatched name return null.
+         */
+        public static String getAlias4Name(String name) {
+            RequireField field = getField4Name(name);
+            return field == null ? null : field.getAlias();
+        }
+
+        /**
+         * Lists, in declaration order, getName of every constant whose isNeedCheck is true, so
+         * bare constants appear under their own names and __INVLEVEL_BILLNUMBER__ is left out.
+         * Each call returns a new list.
+         */
+        public static List<String> getNeedCheckNames() {
+            List<String> names = new ArrayList<>();
+            for (RequireField field : RequireField.values()) {
+                if (field.isNeedCheck) {
+                    names.add(field.getName());
+                }
+            }
+            return names;
         }
     }
 
@@ -659,19 +714,39 @@
         }
 
         /**
-         * getAlias4Name scans only SupplyField constants. getAlias4Name("ENTRYENTITY.STOCK")
-         * returns the plain path because WAREHOUSE has no label, while
-         * getAlias4Name("ENTRYENTITY.QTY") adds label DefaultField_22.
-         */
-        public static String getAlias4Name(String name) {
-            String alias = null;
+         * getField4Name scans only SupplyField constants; getField4Name("ENTRYENTITY.STOCK")
+         * returns WAREHOUSE and an unmatched name returns null.
+         */
+        public static SupplyField getField4Name(String name) {
             for (SupplyField field : SupplyField.values()) {
                 if (field.getName().equals(name)) {
-                    alias = field.getAlias();
-                    break;
+                    return field;
                 }
             }
-            return alias;
+            return null;
+        }
+
+        /**
+         * getAlias4Name("ENTRYENTITY.STOCK") returns the plain path because WAREHOUSE has no
+         * label, while getAlias4Name("ENTRYENTITY.QTY") adds label DefaultField_22.
+         */
+        public static String getAlias4Name(String name) {
+            SupplyField field = getField4Name(name);
+            return field == null ? null : field.getAlias();
+        }
+
+        /**
+         * Lists, in declaration order, getName of every constant whose isNeedCheck is true, so
+         * DYNAMIC_PLANSCOPE is left out. Each call returns a new list.
+         */
+        public static List<String> getNeedCheckNames() {
+            List<String> names = new ArrayList<>();
+            for (SupplyField field : SupplyField.values()) {
+                if (field.isNeedCheck) {
+                    names.add(field.getName());
+                }
+            }
+            return names;
         }
     }
 
@@ -837,18 +912,39 @@
         }
 
         /**
-         * The scan covers only BOMField constants. getAlias4Name("ENTRYENTITY.MODULELOSS") returns
-         * CHILDFIXEDSCRAP's path plus label, and any name not bound here returns null.
-         */
-        public static String getAlias4Name(String name) {
-            String alias = null;
+         * The scan covers only BOMField constants. getField4Name("ENTRYENTITY.MODULELOSS") returns
+         * CHILDFIXEDSCRAP, and any name not bound here returns null.
+         */
+        public static BOMField getField4Name(String name) {
             for (BOMField field : BOMField.values()) {
                 if (field.getName().equals(name)) {
-                    alias = field.getAlias();
-                    break;
+                    return field;
                 }
             }
-            return alias;
+            return null;
+        }
+
+        /**
+         * getAlias4Name("ENTRYENTITY.MODULELOSS") returns CHILDFIXEDSCRAP's path plus label, and
+         * any name not bound here returns null.
+         */
+        public static String getAlias4Name(String name) {
+            BOMField field = getField4Name(name);
+            return field == null ? null : field.getAlias();
+        }
+
+        /**
+         * Lists, in declaration order, getName of every constant whose isNeedCheck is true, so
+         * __SUPER_BOMID__ and the last four constants are left out. Each call returns a new list.
+         */
+        public static List<String> getNeedCheckNames() {
+            List<String> names = new ArrayList<>();
+            for (BOMField field : BOMField.values()) {
+                if (field.isNeedCheck) {
+                    names.add(field.getName());
+                }
+            }
+            return names;
         }
     }
 
